PaymentService has two constructors that repeat the same six field assignments line for line. The longer one also accepts a service group code and its id and silently throws both away, and nothing says so. The field declarations are in a different order from the constructor parameters and the getters, which a comment already flags as a source of confusion. I want the class tidied so the six-field setup lives in one place, the ignored arguments are clearly documented, and the declaration order matches how the class is built and read. Callers must see no difference in behaviour.

Today the class has two public constructors. The six-argument one takes icon_name, contract_id, payment_detail_code, payment_type, ord and nameIndex and copies each into the field of the same name. The eight-argument one takes the same six plus service_group_code and service_group_code_id, and its body is the same six assignments copied verbatim. The two extra parameters are never read. No field exists to hold them, and nothing marks them as unused.

That duplication is the main weakness. If someone later adds a field, for example one of the per-language names, or changes how contract_id is set, they have to remember to change both bodies. The class gives no sign that the second body is meant to be a copy of the first rather than a variant of it. It reads as if the eight-argument form might do something more, when it does strictly less than its signature suggests.

The fix for the duplication is ordinary constructor chaining. The eight-argument constructor calls this(icon_name, contract_id, payment_detail_code, payment_type, ord, nameIndex) and does nothing else. The six-argument constructor becomes the single place where fields are assigned. I considered the opposite direction, making the six-argument form call the eight-argument one with nulls for the group arguments. That would make the longer constructor look like the real one even though it stores nothing extra, and it would pass meaningless nulls around. Delegating from the wider signature to the narrower one matches what the code actually does.

I also document the eight-argument constructor so the dropped arguments are explicit. The new comment says it accepts the service group code and its id but does not store them, and that everything else goes through the six-argument constructor. I am deliberately not adding fields for the group code. That would change what the object carries, and this is a refactor. MobileDBHelper builds PaymentService objects with these constructors, probably reading the group columns from the service_types table next to the others. Whether it needs them stored is a separate decision.

The second awkwardness is ordering. The fields are declared as ord, icon_name, nameIndex, payment_detail_code, payment_type, contract_id. The constructors take icon_name, contract_id, payment_detail_code, payment_type, ord, nameIndex, and the getters and setters already follow that order. So the field block is the only part of the class out of step. The comment on the first constructor exists precisely to warn that arguments come in a different order from the declarations. I reorder the six instance fields to match the constructor and the accessors, and move each existing field comment along with its field. The contract_id note about Service using a String stays on contract_id, and the nameIndex note about the INDEX_NAME_* columns stays on nameIndex.

Reordering makes that constructor comment false, so I mend it. It now says the arguments follow the same order as the field declarations and the getters. The half of the warning that is still true stays: contract_id is the only int, and the four Strings after it are still easy to swap at a call site. The reorder does nothing to protect callers from passing payment_type where payment_detail_code belongs. The comment should keep saying so.

I leave the static constants alone. TABLE_NAME names the database table, and SERVICE_GROUP_CODE, the four INDEX_NAME_* names, ICON_NAME and ORDER name its columns; their values are a stored format the helper relies on, so no value changes. The ORDER comment says it is the column name ord matching the ord field, and that stays true after the move. I add a blank line between the constants and the instance fields so the two groups read apart. The top-of-file comment already lists the fields in constructor order, so it needs no change.

Do the reordered declarations change anything a caller can see? In Java the order of field declarations has no effect on construction here. Every field is assigned explicitly from a parameter, and none has an initializer that depends on another. Getters return the same fields. If some code serialises these objects by reflection, for example with Gson, the key order in the output could follow the new declaration order. JSON consumers do not depend on key order, so that is probably harmless, but it is worth keeping in mind.

A worked example shows nothing changes. Take new PaymentService("ic_mobile", 12, "MOBILE", "P2", "3", "Mobile", "GRP", "7"). Under the present lines the eight-argument body sets icon_name to "ic_mobile", contract_id to 12, payment_detail_code to "MOBILE", payment_type to "P2", ord to "3" and nameIndex to "Mobile", and discards "GRP" and "7". Under the new lines the call delegates to the six-argument constructor with the first six arguments, which assigns the same six values, and "GRP" and "7" are still discarded. getContract_id() returns 12 and getNameIndex() returns "Mobile" in both versions.

The adapters only read through getters. PaymentServiceAdapter compares getPayment_detail_code() against "CARD_TO_CARD" and passes getNameIndex(), getContract_id() and getIcon_name() into PaymentFillFragment.newInstance. AdapterForServicesHorizontal uses getIcon_name() and getNameIndex(). None of those methods change, and both constructor signatures stay exactly as they are, so the construction calls in MobileDBHelper compile unchanged.

For a test I would build one object with each constructor using the same six leading values. I would assert that every getter returns identical results across the two, including contract_id as an int and the four String fields in their proper slots. A second case passes distinct strings for payment_detail_code, payment_type, ord and nameIndex, such as "D", "T", "O" and "N", and checks each lands in its own getter. That pins down that the delegation does not shuffle any of the easily swapped String arguments.

@@ -19,24 +19,25 @@
      * ORDER is the column name ord, matching the ord field.
      */
     public static final String ORDER = "ord";
+
+    public String icon_name;
+    /**
+     * contract_id is an int here but a String in Service, so moving a value between the two needs
+     * Integer.parseInt or String.valueOf.
+     */
+    public int contract_id;
+    public String payment_detail_code;
+    public String payment_type;
     public String ord;
-    public String icon_name;
     /**
      * nameIndex holds one name string, while the table columns named by the INDEX_NAME_* constants
      * hold one per language.
      */
     public String nameIndex;
-    public String payment_detail_code;
-    public String payment_type;
-    /**
-     * contract_id is an int here but a String in Service, so moving a value between the two needs
-     * Integer.parseInt or String.valueOf.
-     */
-    public int contract_id;
 
     /**
-     * Arguments come in a different order from the field declarations; contract_id is the only
-     * int, and the four Strings after it are easy to swap unnoticed.
+     * Arguments come in the same order as the field declarations and the getters; contract_id is
+     * the only int, and the four Strings after it are still easy to swap unnoticed.
      */
     public PaymentService(String icon_name, int contract_id, String payment_detail_code, String payment_type, String ord, String nameIndex) {
         this.icon_name = icon_name;
@@ -47,13 +48,12 @@
         this.nameIndex = nameIndex;
     }
 
+    /**
+     * Accepts the service group code and its id but does not store them; every other argument is
+     * handled by the six-argument constructor.
+     */
     public PaymentService(String icon_name, int contract_id, String payment_detail_code, String payment_type, String ord, String nameIndex, String service_group_code, String service_group_code_id) {
-        this.icon_name = icon_name;
-        this.contract_id = contract_id;
-        this.payment_detail_code = payment_detail_code;
-        this.payment_type = payment_type;
-        this.ord = ord;
-        this.nameIndex = nameIndex;
+        this(icon_name, contract_id, payment_detail_code, payment_type, ord, nameIndex);
     }
 
     public String getIcon_name() {
